Aligning several text objects at once is awkward. The alignment command can only be created for one text object at a time, so anyone handling a multiple selection has to write the loop, carry the group flag through it and cope with an object that was picked twice. Please let callers hand over a whole collection of text objects with one alignment and get back the commands to run, in selection order, one per distinct text object. Two separate objects must both be aligned even if they look alike. Creating a command for a single text object must keep working exactly as it does now.

The public way into this class is create, which takes a ReportDocument, one TextObject, one AlignmentType and the isGroupCommand flag, and returns one Command. Nothing in that signature speaks about a selection. Yet the flag's own description talks about a series of commands, so the class already expects to be used several times in a row for one user action. The gap is that the series itself has to be assembled by hand each time.

Assembling it by hand is short but easy to get slightly wrong. The caller has to keep the order, pass the same alignment and the same flag every time, and notice when an object occurs twice. The last point is the one most likely to be forgotten: a repeated object simply yields a second command that sets an alignment which the first one has already set. If each command is undone separately, which is probably how the surrounding framework works, the user then meets an undo step that appears to do nothing.

The first design I consider is a single command that holds many text objects and aligns them all when it is performed. It looks attractive because the caller keeps dealing with one Command. However, the constructor hands exactly one textObject to the superclass, along with the report document, the command name and the flag. Whatever the superclass records about the object, probably including what it needs for undo, therefore covers that one object only. A command that changed five objects while its parent knew of one would risk restoring just the first.

So I keep the rule that one command belongs to one text object and add a factory that returns a list of commands. Each element is made by the existing create, which means it carries the same superclass state and produces the same log entries as a command created singly. I do not add a separate log entry for the batch, since each create call already logs both its start and the finished command, and a further entry would repeat them.

I give the factory its own name, createAll, and do not overload create. An overload whose second parameter is a collection would make a call with a literal null in that position ambiguous to the compiler, and it would also give two methods of the same name different return types. With a separate name, every present call to create resolves as it does today. The parameter is a Collection with a wildcard, so a list, a set or a collection of some TextObject subtype can be passed without copying.

For repeated objects I have to decide what counts as the same. Comparing with equals is risky here: if TextObject, or something above it, defines equality by content or by name, two distinct boxes holding the same text could collapse into one and the second would silently stay unaligned. Losing a real object is worse than creating a redundant command. I therefore compare by reference, using a set backed by an IdentityHashMap, and collect the survivors in a list, because the identity set alone gives no useful order.

Take a selection of title, subtitle and title again, with one alignment and the flag set to true. Calling create for each entry today gives three commands, two of them for title. With createAll the result is a list of two commands, title first and subtitle second, both carrying true. If title and subtitle are different instances that happen to be equal to each other, the result is still two commands, whereas an equality-based filter would leave only one.

The edges are modest. An empty collection gives an empty list, so a caller can loop over the result without a special case. A null collection, document or alignment is caught by an assertion, and with assertions off a null collection still fails as soon as it is iterated. A null element is not filtered out; it passes through to create and meets whatever treatment a null text object gets there now, because silently dropping it would hide a caller's mistake. The returned list is a fresh ArrayList, so the caller may add further commands to it.

The flag is passed on unchanged to each command. I could set it to true whenever there is more than one object, but how the flag is interpreted is decided outside this class, and a caller may be folding the alignment commands into a larger series of its own. Leaving the choice with the caller matches create. Beyond the new method, only the comments need attention: the class description should say that a command covers one text object and point to the new factory, and create should refer to it as well.

A test should pin down that three distinct objects yield three commands in the given order, that a repeated reference yields only one, at its first position, and that two equal but separate instances yield two. It should also check the empty collection. Performing the returned commands and then looking at each object's alignment would confirm that every command is tied to its own object, and a single create call is worth keeping as a control beside it.

@@ -6,8 +6,17 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * A command to change the text alignment in the a text object.
+ * A command to change the text alignment in a text object. Each command covers
+ * exactly one text object; to align several of them use {@link #createAll},
+ * which gives one command per text object.
  */
 public class ChangeTextObjectAlignmentCommand extends ChangeTextObjectCommand
 {
@@ -26,6 +35,8 @@
 	 * @param alignment <code>AlignmentType</code> for the text object
 	 * @param isGroupCommand True if this command represents a series of
 	 * 					commands.
+	 * @return <code>Command</code> that aligns textObject when performed
+	 * @see #createAll
 	 */
 	public static Command create(ReportDocument rd, TextObject textObject, AlignmentType alignment, boolean isGroupCommand)
 	{
@@ -49,6 +60,33 @@
 	}
 
 	/**
+	 * Creates the commands to give several text objects the same text
+	 * alignment. There is one command for each distinct text object, in the
+	 * order in which the objects are first met. An object that is passed more
+	 * than once gets a single command.
+	 *
+	 * @param rd <code>ReportDocument</code> that owns all the textObjects
+	 * @param textObjects the <code>TextObject</code>s to align, may be empty
+	 * @param alignment <code>AlignmentType</code> for all the text objects
+	 * @param isGroupCommand passed on to each of the commands, see
+	 * 					{@link #create}
+	 * @return the commands in the order to perform them, empty if there are no
+	 * 					text objects
+	 */
+	public static List<Command> createAll(ReportDocument rd, Collection<? extends TextObject> textObjects, AlignmentType alignment, boolean isGroupCommand)
+	{
+		assert rd != null && textObjects != null && alignment != null;
+
+		List<TextObject> distinctObjects = getDistinctTextObjects(textObjects);
+		List<Command> cmds = new ArrayList<Command>(distinctObjects.size());
+
+		for (TextObject textObject : distinctObjects)
+			cmds.add(create(rd, textObject, alignment, isGroupCommand));
+
+		return cmds;
+	}
+
+	/**
 	 * Creates a command to change the text alignment in the text object.
 	 *
 	 * @param rd <code>ReportDocument</code> that owns textObject
@@ -66,6 +104,28 @@
 		super(rd, commandName, textObject, isGroupCommand);
 		
 		this.alignment = alignment;
+	}
+
+	/**
+	 * Drops repeated text objects and keeps the order of the others.
+	 *
+	 * @param textObjects the <code>TextObject</code>s to go through
+	 * @return each text object once, at the place where it is first met
+	 */
+	private static List<TextObject> getDistinctTextObjects(Collection<? extends TextObject> textObjects)
+	{
+		// Compared by identity: two text objects that are merely equal are
+		// still separate objects in the report and both need aligning.
+		Set<TextObject> seen = Collections.newSetFromMap(new IdentityHashMap<TextObject, Boolean>());
+		List<TextObject> distinctObjects = new ArrayList<TextObject>();
+
+		for (TextObject textObject : textObjects)
+		{
+			if (seen.add(textObject))
+				distinctObjects.add(textObject);
+		}
+
+		return distinctObjects;
 	}
 
 	/**
